The component factory tests leave some wrong results undetected. The only bundle they use is empty, so a label that always showed its raw stringKey would pass, even though showing translated text is the point of having a bundle. Placing a link at a location is checked for a single offset, and nothing checks that the link keeps its colour or that its skin can be used again afterwards. There is also no check that a text element which is not removed is visible. Please cover these cases and keep every existing check.

The factory under test takes a ResourceBundleFormatter, and the one built here wraps a ListResourceBundle whose getContents returns an empty array. The comment above it says so openly: the label text asserted in the tests equals the stringKey itself. That is convenient for checking layout, but no lookup in this class can ever succeed.

The consequence is easy to show with one input. Take an element with stringKey "lobby". With the present empty bundle the expected text is "lobby". A factory that consults the formatter gives that, and so does one that copies the attribute straight into the label. The two cannot be told apart, and the second would leave every user of a translated bundle reading raw keys.

Under the new lines the same skin goes through a factory whose bundle maps "lobby" to "Main hall", and the label has to read "Main hall". A factory that merely copies the attribute gives "lobby" and fails. I build the label from the same skin with the empty factory as well, where "lobby" remains right, so the bundle is the only thing that differs between the two assertions.

A bundle with some messages but not the one asked for is a separate case from an empty bundle. I therefore load a second element with the key "shop" and expect "shop" from the factory that knows only "lobby". This pins the fallback for each key separately. I keep the keys in lower case and the message free of braces and quotes, because the formatter probably treats some characters specially and this test is not about formatting.

To get a second factory I need the construction in one place. Copying the anonymous ListResourceBundle into the new test would work, but then two spots would have to follow any change to the constructor. A small static helper, factoryWith, takes the key and message pairs, and the shared field becomes a call to it with an empty array. The field keeps its name and its behaviour, so tests that use it are unaffected. The comment on the field has to describe the new form.

The link test has a different weakness. It calls createButtonAt once, as its very last step, with the point 200, 100 and a skin placed at 10, 5, and expects 210, 105 with the size 60 by 12. The arithmetic is right, but since nothing happens after that call, any side effect goes unnoticed.

Suppose the factory moved a link by writing the sum back into the skin. The present assertion still sees 210, 105 and passes. The next button built from that skin would appear at 210, 105 instead of 10, 5, and a second move by the same point would land at 410, 205. The new test builds a plain button straight after the moved one and requires 10, 5, 60, 12 again, which catches exactly this.

The Point deserves the same care, since it is mutable and belongs to the caller. Calling translate on it would be a tempting shortcut inside a factory, so I keep the point in a variable and compare it with 200, 100 after the call. I then add two more offsets. A zero point must leave the link at 10, 5, and a shift of -20 on both axes must give -10, -15. The negative result matters because clamping to zero would be a quiet change of meaning.

Colour is the other half of moving a link. The existing checks read the fill colour only from buttons made by createButton: blue for the element without normalColor, green for the one with it. I expect createButtonAt to build on createButton, so the same colours should hold, and its result should also be a TextButton. I infer both from the names and not from the factory's code, so running the class has to confirm them. The new test asks for blue and green on moved buttons too.

Keeping all this in the existing link method would make a long test whose name already joins two subjects. I split it by subject instead: one method for the colour choice and the unmoved bounds, one for the location, one for the colour of moved links. The attribute string was local to the old method and is now needed by three, so it becomes the constant LINK_ATTRIBUTES with the same content. Each method loads its own skins, which keeps a failure in one from disturbing another.

There is a test for removed elements giving invisible widgets, and it needs a counterpart. If createTextLabelComponent returned an invisible view for everything, a check on removed elements alone would be satisfied. The new case gives it a complete element that is not marked as removed, with the name "news", and expects a visible view with that name and the bounds 10, 5, 60, 12. I leave out an explicit removed="false", since how that attribute is parsed is a matter for the skin class.

I considered covering more, such as the text on a link button or alignment values beyond those already used here. Both would rest on guesses about how the button stores its text or which words the parser accepts, so I stay with behaviour the current lines already imply. Every existing expectation survives the split, including the 210, 105 rectangle. The class comment gains a mention of text lookup, because that is now part of what these tests cover.

@@ -31,7 +31,7 @@
 import skin.parse.TextSkin;
 import skin.parse.ValueParser;
 
-/** Widgets built from skin elements: placement, colours, alignment, and removed elements. */
+/** Widgets built from skin elements: text lookup, placement, colours, alignment, and removed elements. */
 public class ComponentFactoryTest {
 
     /**
@@ -44,12 +44,14 @@
         public BufferedImage parseImage(String value) { return new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB); }
     };
 
+    /** What every link element below has in common; normalColor is left to the single test. */
+    private static final String LINK_ATTRIBUTES =
+            " pos=\"10,5\" size=\"60,12\" stringKey=\"Help\" textType=\"default\" color=\"#0000FF\" align=\"LEFT\"";
+
     /**
-     * With this empty bundle, the label text asserted below equals the stringKey itself.
+     * The bundle of this factory is empty, so the text of its labels equals the stringKey itself.
      */
-    private final ComponentFactory factory = new ComponentFactory(new ResourceBundleFormatter(new ListResourceBundle() {
-        protected Object[][] getContents() { return new Object[0][]; }
-    }), null);
+    private final ComponentFactory factory = factoryWith(new Object[0][]);
 
     /**
      * Parses the XML string and loads the skin from its root element, returning the skin with its
@@ -59,6 +61,13 @@
         skin.load(READER, DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
         return skin;
+    }
+
+    /** Returns a factory whose bundle holds just the given pairs of key and message. */
+    private static ComponentFactory factoryWith(final Object[][] messages) {
+        return new ComponentFactory(new ResourceBundleFormatter(new ListResourceBundle() {
+            protected Object[][] getContents() { return messages; }
+        }), null);
     }
 
     @Test
@@ -76,6 +85,20 @@
         assertEquals(SwingConstants.RIGHT, label.getHorizontalAlignment());
         assertEquals("lobbyTitle", label.getName());
         assertFalse(label.isFocusable());
+    }
+
+    @Test
+    public void looksUpTheLabelTextInTheBundle() throws Exception {
+        String attributes = " pos=\"10,5\" size=\"80,16\" textType=\"default\" color=\"#000000\" align=\"LEFT\"";
+        TextSkin lobby = load(new TextSkin(), "<title stringKey=\"lobby\"" + attributes + "/>");
+        TextSkin shop = load(new TextSkin(), "<title stringKey=\"shop\"" + attributes + "/>");
+        ComponentFactory translating = factoryWith(new Object[][] { { "lobby", "Main hall" } });
+
+        // The same skin gives the message where the bundle has one, and its key where it has none.
+        assertEquals("Main hall", translating.createLabel(lobby).getText());
+        assertEquals("lobby", factory.createLabel(lobby).getText());
+        // A bundle with other messages still falls back to the key it lacks.
+        assertEquals("shop", translating.createLabel(shop).getText());
     }
 
     @Test
@@ -98,10 +121,19 @@
     }
 
     @Test
-    public void linkTextUsesItsNormalColourElseItsColourAndMovesByTheLocation() throws Exception {
-        String attributes = " pos=\"10,5\" size=\"60,12\" stringKey=\"Help\" textType=\"default\" color=\"#0000FF\" align=\"LEFT\"";
-        LinkTextSkin plain = load(new LinkTextSkin(), "<link" + attributes + "/>");
-        LinkTextSkin coloured = load(new LinkTextSkin(), "<link" + attributes + " normalColor=\"#00FF00\"/>");
+    public void showsATextElementThatIsNotRemoved() throws Exception {
+        TextSkin text = load(new TextSkin(), "<t pos=\"10,5\" size=\"60,12\" stringKey=\"News\" textType=\"default\""
+                + " color=\"#000000\" align=\"LEFT\" uniqueName=\"news\"/>");
+        JComponent view = factory.createTextLabelComponent(text);
+        assertTrue(view.isVisible());
+        assertEquals("news", view.getName());
+        assertEquals(new Rectangle(10, 5, 60, 12), view.getBounds());
+    }
+
+    @Test
+    public void linkTextUsesItsNormalColourElseItsColour() throws Exception {
+        LinkTextSkin plain = load(new LinkTextSkin(), "<link" + LINK_ATTRIBUTES + "/>");
+        LinkTextSkin coloured = load(new LinkTextSkin(), "<link" + LINK_ATTRIBUTES + " normalColor=\"#00FF00\"/>");
 
         // Without normalColor the button's fill is the plain color, #0000FF, which is blue.
         JButton button = factory.createButton(plain);
@@ -109,9 +141,32 @@
         assertEquals(new Rectangle(10, 5, 60, 12), button.getBounds());
         // normalColor #00FF00 takes precedence over color, giving green.
         assertEquals(Color.GREEN, ((TextButton) factory.createButton(coloured)).getTextStyle().getFillColor());
+    }
+
+    @Test
+    public void movesALinkByTheLocationAndLeavesItsSkinAlone() throws Exception {
+        LinkTextSkin plain = load(new LinkTextSkin(), "<link" + LINK_ATTRIBUTES + "/>");
+        Point location = new Point(200, 100);
 
         // createButtonAt shifts pos by the point, 10 + 200 and 5 + 100, and keeps the 60 by 12
         // size.
-        assertEquals(new Rectangle(210, 105, 60, 12), factory.createButtonAt(plain, new Point(200, 100)).getBounds());
+        assertEquals(new Rectangle(210, 105, 60, 12), factory.createButtonAt(plain, location).getBounds());
+        // Neither the skin nor the point keeps the shift.
+        assertEquals(new Rectangle(10, 5, 60, 12), factory.createButton(plain).getBounds());
+        assertEquals(new Point(200, 100), location);
+
+        // A zero point changes nothing, and a negative one may lead past the origin.
+        assertEquals(new Rectangle(10, 5, 60, 12), factory.createButtonAt(plain, new Point(0, 0)).getBounds());
+        assertEquals(new Rectangle(-10, -15, 60, 12), factory.createButtonAt(plain, new Point(-20, -20)).getBounds());
+    }
+
+    @Test
+    public void aMovedLinkKeepsItsColour() throws Exception {
+        LinkTextSkin plain = load(new LinkTextSkin(), "<link" + LINK_ATTRIBUTES + "/>");
+        LinkTextSkin coloured = load(new LinkTextSkin(), "<link" + LINK_ATTRIBUTES + " normalColor=\"#00FF00\"/>");
+        Point location = new Point(200, 100);
+
+        assertEquals(Color.BLUE, ((TextButton) factory.createButtonAt(plain, location)).getTextStyle().getFillColor());
+        assertEquals(Color.GREEN, ((TextButton) factory.createButtonAt(coloured, location)).getTextStyle().getFillColor());
     }
 }
